The payroll rule tests leave much of what they claim to cover unpinned. Overtime is tried with one crossing week, always on day five and always in whole hours, and the week is one instant repeated seven times. Refused periods are only ones where days and hours disagree in count. The timecard overlap test skips records inside, around or over the start of a saved one. The posting check is never asked about another week or an unposted payroll. Extend the tests to cover these, keeping every present check, so a wrong rule cannot slip through.

The class promises four rules: overtime above 40 hours a week, refusal of anything that is not a week, no overlapping timecard records, and no second post of an employee's payroll. Each rule has a test, but each test sits close to a single example. I want the examples to separate the right rule from the nearby wrong ones.

The overtime case is the clearest. The only week that goes over 40 is 8, 8, 8, 8, 10, 6, 0, which crosses on day five. A calculation that merely treats the fifth day specially, or expects a working week to begin on the first day, could satisfy it. The other two weeks, exactly 40 hours and the ineligible 50, yield no overtime at all, so they say nothing about where the split falls.

Three further weeks settle that. With 6 hours on each of seven days the total reaches 36 after day six, so the last day splits into 4 regular and 2 overtime. With 0, 10, 10, 0, 12, 12, 0 the total stands at 32 after day five and day six splits into 8 and 4. With 10, 10, 10, 10, 8, 0, 5 the limit is met exactly at the end of day four, so day five has no regular part: all 8 hours are overtime, and so are the 5 on day seven after a day off.

Parts of an hour are the next gap. The hours helper takes int values, so a week with a quarter hour cannot even be written. Worked time rarely comes in whole hours, and a calculation that rounded to them would pass everything here today. I let the helper take double values instead. The existing calls with int literals still compile because they widen, and BigDecimal.valueOf gives exact decimals for values such as 8.25 and 0.5.

The fractional weeks are chosen around the limit. Four days of 8.25 make 33, so a fifth day of 7.5 reaches 40.5 and has to split into 7 regular and 0.5 overtime, with the 4.25 of day six wholly overtime. A week of four 8s, 7.75 and 0.25 lands on exactly 40 and must have no overtime. Adding 0.25 after five days of 8 must give just that quarter hour.

Widening the helper does change the scale of the numbers: 8 becomes 8.0. That does not disturb the comparisons, since assertHours already uses compareTo and not equals. An alternative is a second helper taking strings, but two ways to write a row of hours would be clumsier than one that accepts both kinds of literal.

assertHours has a hole of its own. It loops over the expected days only, so an actual array of eight days whose first seven match passes, and an eighth day with hours in it goes unnoticed. I compare the lengths first. A shorter array already fails, though with an index error; it now fails with a message that prints the hours.

WEEK is filled with one Date object, so the seven days of the period are the same instant. That is not what a payroll week looks like, and it would hide a calculation that goes wrong when the days differ. I build consecutive midnights ending yesterday in a small method that takes the count. The method is useful again for periods of other lengths. The day arithmetic in milliseconds follows the way this class already computes dates; a clock change can shift a midnight by an hour but still leaves distinct days.

Each overtime test repeats the long three-part result type and then checks the two arrays. With six more weeks to try, that would bury the numbers. A single assertion taking worked hours, eligibility, expected regular and expected overtime keeps each case readable, and the present cases move onto it with the same numbers. I leave the third part of the result alone: nothing in these lines says what it holds, and I do not want to pin a guess.

For the refused periods, both present assertions have counts that disagree: seven dates with six hours, then six dates with seven hours. An implementation that only compared the two lengths would return null for both and still accept a consistent six-day period. The stated rule is that the period must be a week, so I add six dates with six hours and eight dates with eight hours. They guard both sides of seven.

The overlap test tries 11 to 13 and an open record from 11 against a saved 8 to 12. Both start inside the saved record, so a check that only asks whether the new start falls within it passes. The record 7 to 13 starts before 8 and ends after 12, and 7 to 9 covers only the start; such a check misses both. I add these along with 9 to 11, which lies inside, and the identical 8 to 12. On the other side, 6 to 8 touches at the start, as 12 to 14 already does at the end, and an open record from 13 begins after the saved one has closed, so both must find nothing. I do not add a case for a saved record that is itself still open, because the description here does not state what should happen then.

The posting test asks about one week, first empty and then with a posted row. A check that ignored the selected dates, and stopped the cashier as soon as any payroll was posted, would give the same two answers. After the posted row is in place I therefore select the week before and expect the post to go on. Then I save a row in that earlier week with POSTED false and no posted date, and expect the same answer, since a payroll that is saved but not posted has not been posted already.

I keep the unposted row out of the posted week on purpose. A week holding both kinds raises a different question, and the rule as written does not answer it. Row dates at 29 and 35 days ago sit well inside their weeks, so a shift of an hour does not move them over an edge. For the earlier week I create a fresh operation after changing the range, because I have not confirmed that an existing one rereads the selection; the present before-and-after check stays on its one instance. The insert moves into a helper, since it is now needed twice with different values.

The new expectations come from the rules as the class describes them, and all of them should hold for the present payroll code, though that still has to be checked by running them. If one fails, the likeliest are the consistent periods of six and eight days and the unposted row, and then the question is whether the rule or its description is wrong, not whether to soften the case. The descriptions above the tests need to grow along with them.

@@ -29,30 +29,36 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The overtime rule of the payroll (config/PayrollOvertimeConfig.xml: hours over 40 a week go to the
  * category OVERTIME): the day that crosses 40 pays only the hours above it and later days all of
- * theirs; a 40-hour week has none; an employee not eligible for overtime keeps all hours regular;
+ * theirs, whichever day that is and to the part of an hour; a 40-hour week has none; an employee not
+ * eligible for overtime keeps all hours regular;
  * a period that is not a week of 7 days is refused (null). A timecard record may not overlap another
  * record of the employee (timecard maintenance). An employee's payroll posted already is not posted
  * again (the post per employee).
  */
 class PayrollRulesTest extends SaleTestSupport {
 
-    private static final Date[] WEEK = new Date[7];
-
-    static {
-        Arrays.fill(WEEK, new Date());
-    }
-
-    private static BigDecimal[] hours(int... argHours) {
+    private static final Date[] WEEK = days(7);
+
+    /** The given count of consecutive days, the last one yesterday. */
+    private static Date[] days(int argCount) {
+        long today = DateUtils.clearTime(new Date()).getTime();
+        return IntStream.range(0, argCount).mapToObj(i -> new Date(today + (i - argCount) * 86_400_000L))
+                .toArray(Date[]::new);
+    }
+
+    private static BigDecimal[] hours(double... argHours) {
         return Arrays.stream(argHours).mapToObj(BigDecimal::valueOf).toArray(BigDecimal[]::new);
     }
 
     private static void assertHours(BigDecimal[] argExpected, BigDecimal[] argActual) {
+        assertEquals(argExpected.length, argActual.length, "count of days in " + Arrays.toString(argActual));
         for (int i = 0; i < argExpected.length; i++) {
             assertEquals(0, argExpected[i].compareTo(argActual[i]),
                     "day " + i + ": expected " + Arrays.toString(argExpected) + " but was " + Arrays.toString(argActual));
@@ -66,30 +72,54 @@
         return ctx.getBean(IPayrollHelper.class).calculateOvertimeHours(WEEK, argHours, employee);
     }
 
+    /** The worked hours of a week split into the regular and the overtime hours given, day by day. */
+    private static void assertWeek(BigDecimal[] argWorked, boolean argEligible, BigDecimal[] argRegular,
+            BigDecimal[] argOvertime) {
+        CompositeObject.ThreePiece<Map<String, BigDecimal[]>, BigDecimal[], BigDecimal> result =
+                overtime(argWorked, argEligible);
+        assertHours(argOvertime, result.a().get("OVERTIME"));
+        assertHours(argRegular, result.b());
+    }
+
     /** 8, 8, 8, 8, 10, 6, 0 hours: 2 overtime hours on day five, 6 on day six; 40 stay regular. */
     @Test
     void weeklyOvertimeFromTheDayThatCrosses40() {
-        CompositeObject.ThreePiece<Map<String, BigDecimal[]>, BigDecimal[], BigDecimal> result =
-                overtime(hours(8, 8, 8, 8, 10, 6, 0), true);
-        assertHours(hours(0, 0, 0, 0, 2, 6, 0), result.a().get("OVERTIME"));
-        assertHours(hours(8, 8, 8, 8, 8, 0, 0), result.b());
+        assertWeek(hours(8, 8, 8, 8, 10, 6, 0), true,
+                hours(8, 8, 8, 8, 8, 0, 0), hours(0, 0, 0, 0, 2, 6, 0));
     }
 
     /** Exactly 40 hours is no overtime; an employee not eligible keeps 50 hours regular. */
     @Test
     void noOvertimeAt40OrWhenNotEligible() {
-        CompositeObject.ThreePiece<Map<String, BigDecimal[]>, BigDecimal[], BigDecimal> forty =
-                overtime(hours(8, 8, 8, 8, 8, 0, 0), true);
-        assertHours(hours(0, 0, 0, 0, 0, 0, 0), forty.a().get("OVERTIME"));
-        assertHours(hours(8, 8, 8, 8, 8, 0, 0), forty.b());
-
-        CompositeObject.ThreePiece<Map<String, BigDecimal[]>, BigDecimal[], BigDecimal> notEligible =
-                overtime(hours(10, 10, 10, 10, 10, 0, 0), false);
-        assertHours(hours(0, 0, 0, 0, 0, 0, 0), notEligible.a().get("OVERTIME"));
-        assertHours(hours(10, 10, 10, 10, 10, 0, 0), notEligible.b());
-    }
-
-    /** Hours of 6 days (or dates of another count) are not a payroll week. */
+        assertWeek(hours(8, 8, 8, 8, 8, 0, 0), true,
+                hours(8, 8, 8, 8, 8, 0, 0), hours(0, 0, 0, 0, 0, 0, 0));
+        assertWeek(hours(10, 10, 10, 10, 10, 0, 0), false,
+                hours(10, 10, 10, 10, 10, 0, 0), hours(0, 0, 0, 0, 0, 0, 0));
+    }
+
+    /** Overtime begins on the last day, after days off, or with a whole day when 40 was met the day before. */
+    @Test
+    void overtimeOnWhicheverDayCrosses40() {
+        assertWeek(hours(6, 6, 6, 6, 6, 6, 6), true,
+                hours(6, 6, 6, 6, 6, 6, 4), hours(0, 0, 0, 0, 0, 0, 2));
+        assertWeek(hours(0, 10, 10, 0, 12, 12, 0), true,
+                hours(0, 10, 10, 0, 12, 8, 0), hours(0, 0, 0, 0, 0, 4, 0));
+        assertWeek(hours(10, 10, 10, 10, 8, 0, 5), true,
+                hours(10, 10, 10, 10, 0, 0, 0), hours(0, 0, 0, 0, 8, 0, 5));
+    }
+
+    /** Parts of an hour count as worked: 40.5 hours by day five are half an hour over, 40 exactly are none. */
+    @Test
+    void overtimeToThePartOfAnHour() {
+        assertWeek(hours(8.25, 8.25, 8.25, 8.25, 7.5, 4.25, 0), true,
+                hours(8.25, 8.25, 8.25, 8.25, 7, 0, 0), hours(0, 0, 0, 0, 0.5, 4.25, 0));
+        assertWeek(hours(8, 8, 8, 8, 7.75, 0.25, 0), true,
+                hours(8, 8, 8, 8, 7.75, 0.25, 0), hours(0, 0, 0, 0, 0, 0, 0));
+        assertWeek(hours(8, 8, 8, 8, 8, 0.25, 0), true,
+                hours(8, 8, 8, 8, 8, 0, 0), hours(0, 0, 0, 0, 0, 0.25, 0));
+    }
+
+    /** Hours of 6 days (or dates of another count) are not a payroll week, nor are 6 or 8 days of both. */
     @Test
     void periodOtherThanAWeekRefused() {
         IEmployee employee = DataFactory.createObject(IEmployee.class);
@@ -97,6 +127,10 @@
         assertNull(ctx.getBean(IPayrollHelper.class).calculateOvertimeHours(WEEK, hours(10, 10, 10, 10, 10, 10), employee));
         assertNull(ctx.getBean(IPayrollHelper.class).calculateOvertimeHours(Arrays.copyOf(WEEK, 6),
                 hours(10, 10, 10, 10, 10, 0, 0), employee));
+        assertNull(ctx.getBean(IPayrollHelper.class).calculateOvertimeHours(days(6),
+                hours(10, 10, 10, 10, 10, 0), employee));
+        assertNull(ctx.getBean(IPayrollHelper.class).calculateOvertimeHours(days(8),
+                hours(10, 10, 10, 10, 10, 0, 0, 0), employee));
     }
 
     private static Date at(int argHour) {
@@ -110,7 +144,9 @@
 
     /**
      * With a record of 8:00 to 12:00 saved, a record of 11:00 to 13:00 and an open one from 11:00
-     * overlap it; 12:00 to 14:00 (touching) does not, nor does the record itself with other times;
+     * overlap it, as do records inside it, around it, over its start and of the same times;
+     * 12:00 to 14:00 and 6:00 to 8:00 (touching) do not, nor does an open one from 13:00, nor the
+     * record itself with other times;
      * once it is deleted, nothing overlaps it.
      */
     @Test
@@ -125,7 +161,13 @@
 
         assertEquals(1, overlapping(other, 11, 13).size());
         assertEquals(1, overlapping(other, 11, null).size());
+        assertEquals(1, overlapping(other, 9, 11).size());
+        assertEquals(1, overlapping(other, 7, 13).size());
+        assertEquals(1, overlapping(other, 7, 9).size());
+        assertEquals(1, overlapping(other, 8, 12).size());
         assertTrue(overlapping(other, 12, 14).isEmpty());
+        assertTrue(overlapping(other, 6, 8).isEmpty());
+        assertTrue(overlapping(other, 13, null).isEmpty());
         assertTrue(overlapping(saved, 9, 10).isEmpty());
 
         saved.setDelete(true);
@@ -133,9 +175,20 @@
         assertTrue(overlapping(other, 11, 13).isEmpty());
     }
 
+    /** Saves 8 regular hours of the cashier for the day so many days ago, posted or not. */
+    private static void savePayroll(int argDaysAgo, boolean argPosted) throws Exception {
+        try (Connection c = DriverManager.getConnection(System.getProperty("dtv.data.url"), "sa", "");
+                Statement st = c.createStatement()) {
+            st.executeUpdate("INSERT INTO THR_PAYROLL (ORGANIZATION_ID, RETAIL_LOC_ID, PARTY_ID, BUSINESS_DATE, PAYROLL_CATEGORY,"
+                    + " HOURS_COUNT, POSTED, POSTED_DATE) VALUES (1, 1, 102, DATEADD(DAY, -" + argDaysAgo
+                    + ", CURRENT_DATE), 'REGULAR', 8, " + (argPosted ? "TRUE, CURRENT_TIMESTAMP" : "FALSE, NULL") + ")");
+        }
+    }
+
     /**
      * The post per employee (its chain runs with per-employee posting on, as shipped): the cashier's week with
-     * nothing posted goes on; once the cashier's payroll of the week is posted, the check stops it.
+     * nothing posted goes on; once the cashier's payroll of the week is posted, the check stops it. The week
+     * before still goes on, also with a payroll saved but not posted.
      */
     @Test
     void employeePayrollPostedNotPostedAgain() throws Exception {
@@ -146,12 +199,15 @@
         CheckPayrollPostedPerEmpOp check = ctx.getAutowireCapableBeanFactory().createBean(CheckPayrollPostedPerEmpOp.class);
         assertFalse(check.isOperationApplicable());
 
-        try (Connection c = DriverManager.getConnection(System.getProperty("dtv.data.url"), "sa", "");
-                Statement st = c.createStatement()) {
-            st.executeUpdate("INSERT INTO THR_PAYROLL (ORGANIZATION_ID, RETAIL_LOC_ID, PARTY_ID, BUSINESS_DATE, PAYROLL_CATEGORY,"
-                    + " HOURS_COUNT, POSTED, POSTED_DATE) VALUES (1, 1, 102, DATEADD(DAY, -29, CURRENT_DATE), 'REGULAR', 8, TRUE,"
-                    + " CURRENT_TIMESTAMP)");
-        }
+        savePayroll(29, true);
         assertTrue(check.isOperationApplicable());
+
+        scope.setValue(ValueKeys.SELECTED_DATE_RANGE,
+                new DateRange(new Date(start.getTime() - 7 * 86_400_000L), new Date(start.getTime() - 86_400_000L)));
+        CheckPayrollPostedPerEmpOp weekBefore =
+                ctx.getAutowireCapableBeanFactory().createBean(CheckPayrollPostedPerEmpOp.class);
+        assertFalse(weekBefore.isOperationApplicable());
+        savePayroll(35, false);
+        assertFalse(weekBefore.isOperationApplicable());
     }
 }
